The drawer list adapter breaks as soon as it is given anything other than an Activity. Row creation casts the stored context to Activity to get an inflater. A themed wrapper, a fragment's context or any other plain Context therefore crashes with a ClassCastException on the first row. The same code also throws away every row the list offers for reuse and inflates a new one on each call. The adapter should work with any Context and reuse recycled rows. The highlighted entry must still be the only tinted row, and every other row must show the layout's normal colours.

Today getView starts by replacing whatever convertView it was handed with a freshly inflated row. It gets that row from `((Activity) mContext).getLayoutInflater()`. The constructor accepts a plain Context, so nothing in the signature says an Activity is required. The requirement only surfaces at runtime, when the cast fails. The one construction site I know of passes the Activity itself, so it works today. Any other construction, such as one from a fragment, a dialog or a ContextThemeWrapper, dies with a ClassCastException on the first row the ListView asks for. That mismatch between what the constructor accepts and what getView needs is the bug I want gone.

The platform already has the context-neutral way to get an inflater: `LayoutInflater.from(context)`. For an Activity it returns that Activity's own inflater, so the existing caller gets the same rows as before. For any other context it returns the inflater bound to that context, which also carries the right theme. I resolve it once in the constructor, keep it in an `inflater` field beside `mContext`, and drop the `android.app.Activity` import, which nothing else uses. I keep `mContext` itself, because `ContextCompat.getColor` still needs it for the accent colour.

The second half of the row-building problem is that convertView is ignored. The header comment and the comment above the colour branch both treat this as deliberate. Fresh inflation is exactly what lets non-selected rows skip any colour reset. If I fix the inflater and start honouring convertView, that assumption breaks. A recycled row that last showed the selected index still has the accent colour filter on its ImageView and the accent text colour on its TextView. So the highlight logic has to become two-sided: accent for `selectItem == position`, and an explicit reset for every other position.

For the reset I clear the colour filter with `clearColorFilter()`. The only filter this adapter ever applies is the accent one, so clearing it returns the icon to the layout's look. That assumes the row layout sets no colour filter of its own, which is probably the case but still has to be checked. The text needs more care. The layout's default may be a ColorStateList with pressed or disabled states, not a single int. I therefore capture `textViewName.getTextColors()` right after inflation, before any accent is applied, and restore exactly that list with `setTextColor(ColorStateList)`. That needs the `ColorStateList` import.

Capturing the defaults once per row, and avoiding a repeat of the two `findViewById` lookups on every bind, calls for the usual holder object stored in the row's tag. I add a small static nested `ViewHolder` with the icon view, the name view and the saved text colours. When convertView is null I inflate, fill the holder and tag the row. Otherwise I read the holder back from the tag. I then copy the two views into the same local names `img` and `textViewName`, so the binding lines in the middle of getView stay as they are. I considered re-reading the default colour from the layout on each bind, but a recycled view has no pristine copy to read from. Keeping the value captured at inflation time is the only reliable source.

Everything else stays the same: `getCount`, `getItem`, `getItemId`, the row layout and the fact that `selectItem` is fixed at construction. The caller's `new DrawerItemCustomAdapter(this, drawerItems, selectItem)` compiles unchanged and still gets an Activity-derived inflater. The header comment currently says the adapter must be built with an Activity and inflates on every call. Both statements become false, so I rewrite it. The comment above the colour branch claims no reset is needed, so I replace it with one explaining why both branches set colours.

Take five entries with `selectItem` of 2. Under the present lines, building the adapter with the hosting Activity shows five rows with row 2 tinted. Building it with a ContextThemeWrapper around that Activity throws on position 0. Under the new lines both contexts show the same five rows. Now suppose the list is laid out again, for instance after the drawer is resized. The scrap view that held position 2 might be handed back for position 0. Without the else branch, position 0 would come up tinted alongside the real selection. With it, position 0 gets its filter cleared and its saved text colours back, and position 2 is tinted again when its own turn comes.

Convertview tags are safe. ListView only passes back views this adapter produced, and every such view gets a holder at inflation, so the cast on `getTag()` cannot meet a foreign object. A list with a single entry or with `selectItem` outside the range behaves as before: rows that never match simply take the default branch.

A test should build the adapter with a non-Activity context, such as an application context wrapped in a theme, and check that `getView` returns a row instead of throwing. It should also bind the selected position and then pass that same view back as convertView for a different position. The reused row should then have no colour filter on its icon, and its text colours should equal those of a freshly inflated row. Finally, the test should check that passing a non-null convertView returns that same instance.

@@ -1,14 +1,15 @@
 /*
  * Fills a ListView of drawer entries, each an icon and a name, and tints the entry whose index
  * equals selectItem with the accent colour. The highlighted index is fixed at construction, so
- * moving the highlight takes a new adapter. getView inflates a fresh row on every call instead of
- * reusing convertView, and it casts the context to Activity to reach the inflater, so the adapter
- * must be built with an Activity.
+ * moving the highlight takes a new adapter. getView reuses convertView when the list offers one,
+ * resetting the colours of rows that are not selected, and it takes its inflater from the context
+ * itself, so the adapter can be built with any Context.
  */
 package com.belladex.kikuubo.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 public class DrawerItemCustomAdapter extends BaseAdapter {
     Context mContext;
     int selectItem;
+    LayoutInflater inflater;
 
     ArrayList<DrawerItem> data = null;
 
@@ -32,6 +34,7 @@
         this.mContext = mContext;
         this.data = data;
         this.selectItem = selectItem;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -53,14 +56,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // inflate the layout for each list row
-        convertView = ((Activity) mContext).getLayoutInflater()
-                .inflate(R.layout.listview_item_row, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // inflate the layout only when the list has no row to recycle
+            convertView = inflater.inflate(R.layout.listview_item_row, parent, false);
+            holder = new ViewHolder();
 
-        // get the ImageView for the icon and the TextView for the item name
-        ImageView img = convertView.findViewById(R.id.imageViewIcon);
-        TextView textViewName = convertView
-                .findViewById(R.id.textViewName);
+            // get the ImageView for the icon and the TextView for the item name
+            holder.img = convertView.findViewById(R.id.imageViewIcon);
+            holder.textViewName = convertView
+                    .findViewById(R.id.textViewName);
+            // remember the layout's own text colours so a recycled row can go back to them
+            holder.defaultTextColors = holder.textViewName.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView img = holder.img;
+        TextView textViewName = holder.textViewName;
 
         // get single item from position
         DrawerItem temp = data.get(position);
@@ -68,14 +81,24 @@
         // update the TextView and ImageView
         img.setImageResource(temp.icon);
         textViewName.setText(temp.name);
-        // Because each row is freshly inflated, rows that don't match need no colour reset; they
-        // keep the layout's default colours.
+        // A recycled row may still carry the highlight of the position it showed before, so every
+        // row has its colours set: the accent for the selected index, the layout's defaults
+        // otherwise.
         if (selectItem == position) {
             img.setColorFilter(ContextCompat.getColor(mContext,R.color.colorAccent));
             textViewName.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-
+        } else {
+            img.clearColorFilter();
+            textViewName.setTextColor(holder.defaultTextColors);
         }
 
         return convertView;
     }
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    static class ViewHolder {
+        ImageView img;
+        TextView textViewName;
+        ColorStateList defaultTextColors;
+    }
 }
